The unit list layout has a placeholder for an empty list, but the binding only exposes its views next to the list and does nothing to connect them. A screen has to work out for itself when to show or hide the placeholder after every load, insertion, removal or filter, and one missed place leaves it wrong. An empty search result also looks the same as having no units at all. Let a screen opt in to a placeholder that follows the list's contents, with its own wording for a search without matches. Screens that do not opt in must behave as today.

The binding hands out linearEmpty, emptyView and recyclerItem as separate public fields, and the constructor does nothing but store them. No state links the three. Whether the placeholder is on screen depends on what the layout starts with and on whatever a screen sets afterwards. Whether the list is empty is something only the adapter knows, and nothing here asks it.

That leaves the same small duty with every place that changes the data. A load, an added unit, a deletion and a narrowed search can each move the list between empty and not empty. Each one has to remember the visibility call, and forgetting one gives either a placeholder drawn along with rows or a blank screen with no explanation.

The wording has a similar gap. The unit list screen filters its units by the text in edtSearch, so an empty list has two quite different meanings: nothing is defined yet, or nothing matches. A screen that wants to tell them apart can write to emptyView, but then the layout's own text is gone unless the screen saved it first, because the binding keeps no copy.

I want one opt-in call, showUnits, which takes the adapter and an optional text for a search without matches. It sets the adapter on recyclerItem, registers an observer on that adapter, and brings the placeholder to the right state at once. From then on the adapter's own change notifications drive it, and those are signals a screen already has to send for the rows to refresh.

The smaller alternative is a plain setter that takes a boolean for empty. It would save a screen two or three calls, but would still have to be called from every place that touches the data, which is the part that goes wrong. Observing the adapter removes that duty. RecyclerView is already imported here, so its AdapterDataObserver brings in no new dependency and no new import.

The observer needs only three callbacks. A full refresh, an inserted range and a removed range can change the item count; a moved or rebound range cannot, so I leave those at their default empty behaviour. All three lead to one private method, updateEmptyState, which reads the count afresh from the adapter. Keeping a running total from the range arguments would be fragile and gains nothing.

Take an adapter with 0 items, an empty search box, and suppose the layout's text is "No units". Today setting that adapter on recyclerItem leaves linearEmpty at whatever visibility it had. With showUnits, linearEmpty becomes VISIBLE and emptyView reads "No units". If the screen then inserts 3 items and notifies the adapter, the count is 3 and linearEmpty goes to GONE without another call from the screen.

Now let the user type "kg" when none of those 3 units match, with "Nothing found" passed as the second argument. The filter empties the adapter and notifies it. Today emptyView keeps its previous text and linearEmpty its previous visibility. With the new call, edtSearch.length() is 2, so emptyView shows "Nothing found" and the placeholder appears. Once the search is cleared and the rows return, the count is 3 again and the placeholder goes away. If null is passed as that text, the layout's wording is used in both cases.

To be able to return to the layout's wording, the constructor reads emptyView.getText() into noUnitsText. That is a read only, so a screen that never calls showUnits notices nothing. One limit follows: binding the same root a second time while the search wording is displayed would capture that wording as the default. The screen inflates once and keeps its binding, so I accept this.

A null adapter needs a deliberate answer. I treat it as no data source and not as an empty list, so the placeholder is hidden. This suits a screen that is still loading, where announcing that there are no units would be premature. It is also the way to let go: the registered observer refers back to the binding, so an adapter that outlives the screen would keep the views reachable until showUnits is given null or another adapter.

Replacing the adapter has to drop the old registration first, otherwise a late notification from the old one would cause pointless updates. It also matters when the same adapter is passed twice, because registering an already registered observer throws IllegalStateException. Unregistering before registering covers both. I remember the followed adapter in unitAdapter and don't ask recyclerItem for it, because a screen may still call setAdapter on recyclerItem directly, and unregistering from an adapter that was never observed would throw as well.

I leave recyclerItem's own visibility alone. With no items it draws no rows, so hiding it adds little, and hiding it would cut short the removal animation of the last row. It could also shift anything in the layout that is positioned against it. Only linearEmpty is switched. Going by the names it probably wraps both the image and the text, and that still has to be checked in the layout, since a text outside it would stay on screen.

Compatibility is simple. The unit list screen sets its layout manager and adapter directly on recyclerItem and attaches its own listeners to the other views, and all of that keeps working, because no field changes type or name and no observer is registered until showUnits is called. What does need saying is that an adapter set directly on recyclerItem is not followed, so I put that on the field, along with a remark on linearEmpty and emptyView that showUnits takes them over. The class comment should also mention that there is now some behaviour here.

A test should bind the layout and check that nothing about the placeholder changes before showUnits is called. It should then cover an empty adapter, an insertion, a removal down to 0, and a full refresh, asserting the visibility of linearEmpty each time. The wording needs three cases: no search, a search with a text supplied, and a search with null. Finally it should pass the same adapter twice, swap to a second adapter and confirm that the first no longer has any effect, and pass null to see the placeholder hidden.

@@ -2,7 +2,8 @@
  * Gives typed access to twelve child views of the unit_define_list layout under a RelativeLayout
  * root. Either inflate overload builds the layout and passes its root to bind. bind resolves every
  * child in a fixed order and throws on the first one absent, so a returned instance has every
- * field set.
+ * field set. Beyond plain access, showUnits gives the list its adapter and keeps the empty
+ * placeholder in step with it; until it is called, the views are left as the layout has them.
  */
 package app.binding;
 
@@ -36,9 +37,15 @@
     @NonNull
     public final AppCompatImageView imgEmpty;
 
+    /**
+     * The empty placeholder. Its visibility is managed by the binding once showUnits is called.
+     */
     @NonNull
     public final LinearLayoutCompat linearEmpty;
 
+    /**
+     * The placeholder's text, also managed by the binding once showUnits is called.
+     */
     @NonNull
     public final MaterialTextView emptyView;
 
@@ -57,6 +64,10 @@
     @NonNull
     public final TextInputLayout layoutSearch;
 
+    /**
+     * An adapter set directly on this view is not followed by the placeholder; use showUnits for
+     * that.
+     */
     @NonNull
     public final RecyclerView recyclerItem;
 
@@ -65,6 +76,43 @@
 
     @NonNull
     public final MaterialTextView txtTitle;
+
+    /**
+     * The text emptyView has when it is bound, used whenever the list is empty without a search.
+     */
+    private final CharSequence noUnitsText;
+
+    /**
+     * Replaces noUnitsText while edtSearch has text; null keeps noUnitsText.
+     */
+    @Nullable
+    private CharSequence noMatchText;
+
+    /**
+     * The adapter unitObserver is registered with, or null when none is followed.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> unitAdapter;
+
+    /**
+     * Covers the notifications that can change the item count; moves and rebinds cannot.
+     */
+    private final RecyclerView.AdapterDataObserver unitObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Private so only bind constructs it. Several parameters share a type, so the argument order
@@ -90,11 +138,45 @@
         this.recyclerItem = recyclerItem;
         this.toolbar = toolbar;
         this.txtTitle = txtTitle;
+        this.noUnitsText = emptyView.getText();
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter on recyclerItem and shows linearEmpty for as long as that adapter has no
+     * items, starting at once and following its change notifications. While edtSearch has text,
+     * the placeholder reads noMatchText, or the layout's own text if noMatchText is null.
+     *
+     * A null adapter clears the list, hides the placeholder and releases the adapter followed so
+     * far, which otherwise keeps a reference to this binding.
+     */
+    public void showUnits(@Nullable RecyclerView.Adapter<?> adapter, @Nullable CharSequence noMatchText) {
+        // Unregister first: registering the observer twice with one adapter throws.
+        if (unitAdapter != null) {
+            unitAdapter.unregisterAdapterDataObserver(unitObserver);
+        }
+        unitAdapter = adapter;
+        this.noMatchText = noMatchText;
+        recyclerItem.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(unitObserver);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // No adapter means nothing is loaded yet, which is not the same as having no units.
+        if (unitAdapter == null || unitAdapter.getItemCount() > 0) {
+            linearEmpty.setVisibility(View.GONE);
+            return;
+        }
+        boolean searching = edtSearch.length() > 0;
+        emptyView.setText(searching && noMatchText != null ? noMatchText : noUnitsText);
+        linearEmpty.setVisibility(View.VISIBLE);
     }
 
     @NonNull
